The show grid always displays every show it has been given. As more shows are appended, the only way to find one is to scroll, because the adapter offers no way to narrow the cards. Let the screen restrict the grid to shows whose name contains some typed text, to a single season, or to both, and let it ask which seasons are available to choose from. The restriction should also hold for shows appended later, and the item looked up for a position must be the show on that card. Until a restriction is set, the grid must behave as it does today.

The adapter keeps its shows in one private list, mValues, and every method that counts shows or looks one up by position reads that list directly. getCount returns mValues.size plus adCount, getItem returns mValues[position], and getView destructures mValues[position] to fill the card. The list of stored shows and the list of displayed shows are therefore the same thing, and setItem only ever makes that list longer. A screen that wants to display part of the shows has nothing to call.

The screen could filter the list before it calls setItem, but that does not work well. setItem appends, so a second call with a filtered list would add those shows below the ones already in the grid. NSOTFragment passes newShows.shows straight to setItem, and it casts the result of getItem(position) to NMOTShow.Show, so it relies on the adapter to translate a position into a show. Filtering belongs where that translation happens.

I separate the two roles. mValues stays the complete store, and a second list, visibleValues, holds the shows that match the current criteria, in the same order. getCount, getItem and getView all switch to visibleValues. These three have to move together. If getItem kept reading mValues while getView read the filtered list, a tap on a card would resolve to a different show from the one drawn on it.

The alternative is to keep one list and remove the shows that do not match. That loses them, so clearing the search would need the screen to supply all the shows again. Another option is to compute the matches inside getCount and getItem on each call, but a grid calls these methods often while it scrolls, and each call would walk the whole store. A second list of references costs little memory and keeps the lookups as simple as they are now.

The platform's Filterable interface is also a candidate. Its Filter does the matching on a worker thread and takes a single CharSequence as the constraint. Here there are two criteria, and the data is already in memory, so a substring test per show is cheap. A plain synchronous method, setFilter(query, season), avoids sharing the lists between threads and leaves the adapter in its final state when it returns. The method does have to run on the main thread, and its comment says so.

The name test ignores case and looks for the query anywhere in the name. I trim the query first, because a trailing space from a keyboard should not empty the grid, and a blank query then means no restriction on the name. The season test is exact equality, because a substring test would let "Season 1" also match "Season 10". A null season means any season. For exact matching to be usable, the screen needs the precise texts, so getSeasons returns the distinct seasons of the whole store in the order they first appear. It ignores the current filter on purpose, since otherwise choosing one season would remove the others from the picker.

Take three stored shows in this order: "Night Harbor" in "Season 1", "Glass Roads" in "Season 1" and "Harbor Lights" in "Season 2". Today getCount returns 3 and getItem(1) returns "Glass Roads", whatever the user is looking for. After setFilter("harbor", null), getCount returns 2 and getItem(1) returns "Harbor Lights". After setFilter("harbor", "Season 2"), getCount returns 1 and getItem(0) is "Harbor Lights". After setFilter("", null), the count is 3 again and getItem(1) is "Glass Roads".

Appending needs care while a filter is active. setItem still adds everything to mValues, and it then passes only the new shows through the same test into visibleValues. With the query "harbor" in force, passing the same three shows again brings the visible count from 2 to 4, and clearing the filter then reveals all 6. Without a filter every show matches, so both lists hold the same shows in the same order, and the fragment's calls give what they give now.

Notification differs between the two methods. The comment on setItem says that the adapter never calls notifyDataSetChanged itself, which leaves that call to whoever appends. I keep setItem that way. setFilter does notify, because it can shrink the list under an attached grid, and list views on the platform can throw when the item count changes without a notification. The comment would become false as it stands, so it now says that setItem leaves the notification to its caller.

The name and season come out of Show by position, in the same way as getView reads them. Both are probably strings, given that getView passes them to setText, but a show that arrives without a name or season may well carry a null there. I declare both as nullable in the matching code. A show without a name stays in the grid while the query is empty and drops out once there is something to match, and the season criterion treats a missing season in the same way. getSeasons skips such shows.

adCount stays in the getCount sum. It starts at 0 and nothing in the class changes it, so the count is now the number of matching shows. Its comment speaks of the number of stored shows, which is only right without a filter, so that wording has to change, and so does the description at the top of the file.

Tests should first pin the unfiltered case: after setItem alone, the count and the order equal the input, and passing the same list twice doubles the count. They should then cover a query in a different case, a query with surrounding spaces, "Season 1" not matching "Season 10", both criteria together, and a query that matches nothing and gives a count of 0. Two more cases matter most: shows appended under an active filter, and getItem agreeing with the filtered order. A registered DataSetObserver can confirm that setFilter notifies and setItem does not.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of show cards. setItem appends shows to an internal list, and getCount reports that
- * list's size plus adCount. getView inflates a tv_grid_item view, or recycles one, and caches its
+ * Backs a grid of show cards. setItem appends shows to an internal list, and setFilter narrows the
+ * grid to the shows that match a name query and a season. getCount reports how many shows match,
+ * plus adCount. getView inflates a tv_grid_item view, or recycles one, and caches its
  * child views in a ViewHolder kept as the view's tag. Each card is bound with the show's name,
  * rating and season text. Its bookmark icon is hidden, and its poster is loaded through Glide with
  * every disk-cache strategy enabled.
@@ -23,26 +24,58 @@
 class TVShowAdapter : BaseAdapter() {
 
     private val mValues: ArrayList<NMOTShow.Show> = ArrayList()
+    // The shows of mValues that match the current filter, in the same order. Grid positions index
+    // this list, never mValues.
+    private val visibleValues: ArrayList<NMOTShow.Show> = ArrayList()
+    private var nameQuery: String = ""
+    private var seasonFilter: String? = null
     private var adCount: Int = 0
     private var holder: TVShowAdapter.ViewHolder? = null
     /**
      * Appends rather than replaces, so passing the same list twice shows each show twice. The
-     * adapter never calls notifyDataSetChanged itself.
+     * current filter applies to the new shows too. This method does not call notifyDataSetChanged,
+     * so that is left to the caller.
      */
     fun setItem(mValues : List<NMOTShow.Show>) {
         this.mValues.addAll(mValues)
+        mValues.filterTo(visibleValues) { matchesFilter(it) }
+    }
+
+    /**
+     * Narrows the grid to the shows whose name contains query, ignoring case, and whose season text
+     * equals season. A blank query matches every name and a null season matches every season, so
+     * setFilter("", null) shows everything again. Calls notifyDataSetChanged, so it must run on the
+     * main thread.
+     */
+    fun setFilter(query: String, season: String?) {
+        nameQuery = query.trim()
+        seasonFilter = season
+        visibleValues.clear()
+        mValues.filterTo(visibleValues) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct season texts of all stored shows, in the order they first appear. The current
+     * filter is ignored, so a season picker keeps all its choices after one is chosen.
+     */
+    fun getSeasons(): List<String> {
+        return mValues.mapNotNull { show ->
+            val (_, _, _, _, _, _, season: String?) = show
+            season
+        }.distinct()
     }
 
     /**
      * adCount starts at 0 and is never changed in this class, so the count equals the number of
-     * stored shows.
+     * shows that match the filter. Without a filter that is every stored show.
      */
     override fun getCount(): Int {
-        return mValues.size +adCount
+        return visibleValues.size +adCount
     }
 
     override fun getItem(position: Int): Any {
-        return mValues[position]
+        return visibleValues[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,7 +109,7 @@
 
         // Destructuring picks the fifth to eighth components of Show by position, so reordering
         // Show's properties would silently change which values are bound here.
-        val (_, _, _, _, movie_name, movie_rating, season, movie_poster) = mValues[position]
+        val (_, _, _, _, movie_name, movie_rating, season, movie_poster) = visibleValues[position]
 
         with(holder) {
             this!!.movieNameTV!!.setText(movie_name)
@@ -95,6 +128,18 @@
         return convertViewL
     }
 
+    /**
+     * Reads the name and season by the same positions as getView. Both are treated as nullable, so
+     * a show that lacks one of them simply fails a filter on it.
+     */
+    private fun matchesFilter(show: NMOTShow.Show): Boolean {
+        val (_, _, _, _, movie_name: String?, _, season: String?) = show
+        val nameMatches = nameQuery.isEmpty() ||
+                movie_name?.contains(nameQuery, ignoreCase = true) == true
+        val seasonMatches = seasonFilter == null || season == seasonFilter
+        return nameMatches && seasonMatches
+    }
+
     class ViewHolder {
 
 
